The first test on the home screen checks four unrelated things in one method: dismissing an optional update, accepting it, exiting a mandatory one, and the offline error page. When an early step fails, the later ones never run, so one fault hides the rest. The mandatory flag is also switched halfway through while the catalogue is shared. Several plain cases are not pinned at all: no update dialog for the current build, the store link on a mandatory update, and an unsigned home with four identified videos staying unlocked. Each behaviour should be its own test.

The test that opens the file, aNewerBuildOffersTheUpdateAndWithNoNetworkTheErrorPageOpens, does several jobs. It takes the catalogue's latest_version object and sets build_num to "2". Inside one try it starts home three times: once to dismiss an optional update, once to accept it, and once, after flipping optional to false, to exit a mandatory one. The finally block puts back build 1 and optional true. Only then does it clear wifi and mobile and check that home finishes into the error page with type 13.

The weakness is structural. JUnit stops a method at its first failed assertion. If the dismiss step breaks, nothing about accepting, the mandatory exit or the offline page gets reported, although those paths probably share little code. The offline half does not depend on the update half at all; it only happens to come after it. The mandatory case also depends on state left by the two earlier starts, because it edits the same catalogue object mid-try rather than starting from a known setup.

I want one test per behaviour, and each update test should set its own catalogue state and restore it. The code already shows how the restore must work. The object returned by server.catalogue.data is the one the running server answers from, and the finally block restores "1" and true. I move exactly that into a private helper, withLatestVersion(buildNum, optional, steps). It sets both properties, runs the steps, and restores build 1 and optional true in a finally. Setting optional every time, and not only when it is false, means each test states the whole version it runs against. No test inherits the flag from a neighbour.

The steps need a body that can throw, because start() and next() throw InterruptedException and the assertions throw errors. I add a small private interface, Steps, with one run() method that throws Exception. I don't use Runnable or Callable, because Runnable cannot throw a checked exception and Callable would force a pointless return value. The lambdas declare dialog, later and exit, which are effectively final, so the inner waitFor lambdas and the exit::isFinishing reference keep working unchanged.

I could have copied the try/finally into each update test. That gives four copies of the same two restore lines, and a future test could easily forget one. That mistake is especially costly here, because a leftover build_num of "2" would make start() return at an update dialog in every later test. The gallery and lock tests would then fail for reasons unrelated to what they check. The helper keeps that rule in one place. I also move the comment about the live catalogue object into the helper's javadoc, since the finally block it described now lives there.

Splitting the method also shows gaps in coverage. Nothing checks the normal case, where the catalogue announces build 1: home should stay open and no update dialog should appear. Other tests only assume this. For the check I read ShadowDialog.getLatestDialog(). It may be null, or it may be the progress dialog that start() waited to see closed. The test accepts either, as long as the title is not "Update Available". A progress dialog without a title gives a null CharSequence, and String.valueOf turns that into "null", so the comparison is safe without extra branching. The test also asserts that home is not finishing.

The mandatory update's positive button is also untested today. Only its negative button, reading Exit, is checked. Users must press the positive button when the update is mandatory, so it matters more there than in the optional case. The new test expects it to open the same market://details?id=com.melrilia.activity page and finish home, exactly as the optional one does. This repeats the existing optional assertions under optional false.

The offline part becomes its own test. Its body, from the ConnectivityManager lookup through the ErrorScreen text checks, stays character for character the same. The network shadow is reset between Robolectric tests, so this test no longer runs after three update starts. It now checks the offline path from a clean home.

On the lock side, the existing test fixes that five identified videos with no token lock home. Nothing shows that the count is what decides it, or that a lower count leaves home alone. I add a case that stores four in no_of_videoid and expects the ordinary unsigned home. It should show four slides and four dots, with the dots visible, both rl_nb_trends and ib_nb_id enabled, and the camera prompt on slide 0. Tapping slide 0 should start CameraLandscape. The lock test shows the opposite for five: one slide, both buttons disabled, dots INVISIBLE. So the pair marks the boundary at five. I deliberately don't test six or more, because the lock test only shows the behaviour at exactly five. Whether a larger count also locks would still have to be checked against the screen's logic.

To compare results under both versions, take the dismiss step breaking, say the negative button finishing home. Today the test stops at assertFalse(later.isFinishing()). The store link, the mandatory Exit and the error page all go unreported. The finally still restores the catalogue, so later tests are unaffected, but three behaviours are unknown. Under the split tests, only anOptionalUpdateCanBeDismissedAndHomeStaysOpen fails, and the other five report their own results.

Second example: a catalogue at build 1 with optional true, as every test outside the update ones leaves it. Today nothing asserts what home does with that answer. In the new test, start() returns once the progress dialog is closed. The latest dialog is either null or untitled, and isFinishing is false, so the test passes. If the version check ever treated equal builds as newer, this test would fail with a clear message. Today the gallery tests would time out somewhere in their waits instead.

Some edge cases need care. withLatestVersion is an instance method, because server is reached from test methods, probably as an inherited field. A static helper might not see it. The restore runs even when steps throw, so a failing update test still leaves build "1" and optional true behind, as the old finally did. The mandatory exit test keeps the Exit label check and the negative click, now with optional false set from the start rather than flipped mid-run.

No existing check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected values: the message "A new MelriLia is out.", the store URL, the Exit text, error type 13 and the two default error texts. The helpers start, updateDialog and next, the gallery tests and the sign-in tests are untouched. Apart from the new helper and interface, nothing outside the split method and the three inserted tests changes.

@@ -44,13 +44,18 @@
 public class HomeScreenTest extends WithStandInServer {
 
 	@Test
-	public void aNewerBuildOffersTheUpdateAndWithNoNetworkTheErrorPageOpens() throws Exception {
-		// This catalogue object is the one the running server answers from, so editing it changes
-		// later responses. The finally block restores build 1 and optional true for the other
-		// tests.
-		JsonObject latest = server.catalogue.data.getAsJsonObject("latest_version");
-		latest.addProperty("build_num", "2");
-		try {
+	public void theCurrentBuildOpensHomeWithoutAnUpdateDialog() throws Exception {
+		// The catalogue announces build 1, so the update check finds nothing newer. The latest
+		// dialog is then either none at all or the closed progress dialog, never the update one.
+		HomeScreen home = start();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !"Update Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDismissedAndHomeStaysOpen() throws Exception {
+		withLatestVersion("2", true, () -> {
 			HomeScreen later = start();
 			AlertDialog dialog = updateDialog();
 			assertEquals("A new MelriLia is out.", shadowOf(dialog).getMessage().toString());
@@ -59,26 +64,47 @@
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			waitFor(() -> !dialog.isShowing());
 			assertFalse(later.isFinishing());
-
+		});
+	}
+
+	@Test
+	public void acceptingAnOptionalUpdateOpensTheStorePageAndFinishesHome() throws Exception {
+		withLatestVersion("2", true, () -> {
 			HomeScreen now = start();
 			updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The positive button opens the store page for this package and finishes home.
 			assertEquals("market://details?id=com.melrilia.activity", next(now).getDataString());
 			assertTrue(now.isFinishing());
-
-			// With optional false the update becomes mandatory: the negative button reads Exit and
-			// finishes home.
-			latest.addProperty("optional", false);
+		});
+	}
+
+	@Test
+	public void aMandatoryUpdateOffersExitAndExitFinishesHome() throws Exception {
+		// With optional false the update becomes mandatory: the negative button reads Exit and
+		// finishes home.
+		withLatestVersion("2", false, () -> {
 			HomeScreen exit = start();
 			AlertDialog mandatory = updateDialog();
 			assertEquals("Exit", mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 			mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			waitFor(exit::isFinishing);
-		} finally {
-			latest.addProperty("build_num", "1");
-			latest.addProperty("optional", true);
-		}
-
+		});
+	}
+
+	@Test
+	public void acceptingAMandatoryUpdateAlsoOpensTheStorePage() throws Exception {
+		// A mandatory update leaves only the positive button as the way forward, so it must open
+		// the same store page as the optional one and finish home.
+		withLatestVersion("2", false, () -> {
+			HomeScreen now = start();
+			updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			assertEquals("market://details?id=com.melrilia.activity", next(now).getDataString());
+			assertTrue(now.isFinishing());
+		});
+	}
+
+	@Test
+	public void withNoNetworkHomeFinishesAndOpensTheErrorPage() throws Exception {
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both wifi and mobile info leaves no connection. Home then finishes and opens
 		// the error page with type 13, whose texts are the default ones.
@@ -176,6 +202,24 @@
 	}
 
 	@Test
+	public void fourIdentifiedVideosWithoutSignInLeaveTheHomeUnlocked() throws Exception {
+		// One below the lock count, an unsigned home stays as usual: the full gallery with its
+		// dots visible, and the trends and id buttons enabled.
+		DbManager.getInstance().getSharedPreferences().edit().putInt("no_of_videoid", 4).commit();
+		HomeScreen home = start();
+		CustomGallery gallery = gallery(home);
+		waitFor(() -> gallery.getAdapter().getCount() == 4 && dots(home).getChildCount() == 4);
+		assertEquals(View.VISIBLE, dots(home).getVisibility());
+		assertTrue(home.findViewById(R.id.rl_nb_trends).isEnabled());
+		assertTrue(home.findViewById(R.id.ib_nb_id).isEnabled());
+		assertEquals(home.getString(R.string.homescreen_msg2), slideText(gallery, 0, R.id.likeCountTV));
+
+		// Below the lock count the camera slide films even without sign-in.
+		gallery.performItemClick(null, 0, 0);
+		assertEquals(CameraLandscape.class.getName(), next(home).getComponent().getClassName());
+	}
+
+	@Test
 	public void slidesOpenTheCaptureScreenTheShowPageAndSignIn() throws Exception {
 		HomeScreen home = start();
 		CustomGallery gallery = gallery(home);
@@ -235,6 +279,29 @@
 		return (AlertDialog) dialog;
 	}
 
+	/**
+	 * Runs the steps while the catalogue announces the given build and optional flag. The
+	 * catalogue object is the one the running server answers from, so editing it changes later
+	 * responses. Build 1 and optional true are restored afterwards for the other tests, even when
+	 * a step fails.
+	 */
+	private void withLatestVersion(String buildNum, boolean optional, Steps steps) throws Exception {
+		JsonObject latest = server.catalogue.data.getAsJsonObject("latest_version");
+		latest.addProperty("build_num", buildNum);
+		latest.addProperty("optional", optional);
+		try {
+			steps.run();
+		} finally {
+			latest.addProperty("build_num", "1");
+			latest.addProperty("optional", true);
+		}
+	}
+
+	/** Test steps that may wait or fail with any exception. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	/** The next screen a tap started, waiting for it when the tap starts it from a background task. */
 	private static Intent next(Activity screen) throws InterruptedException {
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
